The session sync job reads the pending selection once, hands it over, and refreshes the view model when that work ends. The hand-over can suspend. If the state gets a different selection in the meantime, the job refreshes and finishes without looking at it, so the newer choice is left unhandled by that run.

The job should keep going until the state holds no selection it has not just handled, treating each one as it treats the first. It should refresh once, after the last. A run that starts without a selection should still end without a refresh, and a failure should still end the run.

invokeSuspend reads selection from the TaskUiState in stateFlow exactly once, under label 0. If it is null, the job returns. Otherwise it asks prefs.trySetLanguage about the applied selection and the new one, and only a false result leads to coMissedSessionProcessor2. That call may return the suspended marker, in which case the job leaves and later comes back in under label 1. Label 1 restores the view model from savedWorker, checks the result for a failure, and goes straight on to refresh.

The gap lies in that resumed path. Any amount of time may pass between the marker being returned and the resume, and stateFlow is a live holder whose value can change in between. Label 1 never reads it again. It also has nothing to compare a new reading with, because the selection that was handed over lives only in the local step, which is gone once invokeSuspend returns.

Take a state whose selection is A, with trySetLanguage returning false and the processor suspending. While it is suspended, the selection becomes B. Under the present lines, the resume restores the view model, calls refresh and returns, so B reaches neither trySetLanguage nor the processor in this run. With the new lines, the resume compares the current selection with the saved A, finds B, and runs B through the same two calls. If the state still holds B when that is done, the job refreshes once and ends.

I want every selection to get the same treatment, so the hand-over moves out of the label 0 branch into a loop that both labels reach. The when then only decides which selection comes first: label 0 takes whatever is pending, and label 1 takes whatever differs from the one it had saved. A smaller change would be to repeat the trySetLanguage and processor calls inside label 1, but that duplicates the logic. It would also need a further label or a loop anyway, because the second hand-over can suspend just like the first.

The new field savedSelection carries the handled selection across the suspension, beside savedWorker. I type it as Any? because the job only ever compares it. The comparison uses equality rather than identity, so a state object rebuilt with an equal selection does not cause a second hand-over. It also means that a change from A to B and back to A during one suspension counts as settled, which is right, since A is what has just been handled.

The null cases need care, because they differ between the first reading and the later ones. A null selection at the start must still return without a refresh, so label 0 keeps its early return. A selection that is cleared during the suspension ends the loop instead, and the job still refreshes, as the present resumed path does. When the selection does not change at all, trySetLanguage and the processor are called no more often than now, and the only extra work is one more read of the state. The applied selection is read afresh on each pass, so a value updated by the previous hand-over is the one passed to trySetLanguage.

I refresh once after the loop rather than after every pass, because a refresh for a selection that has already been replaced is wasted work. The cost shows up on failure. If the hand-over of B fails after A succeeded, the exception leaves the job before the refresh, whereas the present code would have refreshed after A. I accept that, because a failed hand-over already skips the refresh today, and the rule stays simple: a refresh means the whole run succeeded.

Two assumptions about other code should be checked. The loop ends only when the selection stops changing, so the processor should not itself keep writing new selections into the state. One that rewrites a selection a single time merely causes one more pass. Whatever launches this job may also start a fresh one when the selection changes. In that case B could be handed over by both runs, and the launching side probably has to cancel the older one.

Tests should drive the job with a processor that suspends on demand. The main case changes the selection from A to B before resuming, and expects both to be handed over in that order, followed by one refresh. Others should cover an unchanged selection, one cleared to null during the suspension, a null start with no refresh, and a B that trySetLanguage accepts, which must skip the processor for B only. A last case should suspend twice in a row, since that shows savedSelection being updated on each pass.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend lambda that reads the TaskUiState held by stateFlow. If there is no selection,
  * it ends. Otherwise it calls trySetLanguage with the applied selection and the new one, and calls
- * coMissedSessionProcessor2 only when that returns false. refresh runs on every path past the null
- * check, either at once or after resuming. variant is only copied in create; invokeSuspend does
- * not branch on it.
+ * coMissedSessionProcessor2 only when that returns false. It then reads the state again and repeats
+ * this for as long as the selection differs from the one just handled. refresh runs once, after the
+ * last selection, whether or not the job was suspended on the way. variant is only copied in
+ * create; invokeSuspend does not branch on it.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * Passes the state's pending selection to [MutableState] unless [LanguageOverrideState] already
- * accepts it, then refreshes the [DurationTaskViewModel].
+ * accepts it, then refreshes the [DurationTaskViewModel]. A selection that replaces the pending one
+ * in the meantime is handled in the same way before the refresh.
  */
 class SessionSyncJob(
     @JvmField val stateFlow: MutableState3,
@@ -31,6 +33,19 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Keeps the selection passed to coMissedSessionProcessor2 across a suspension so that label 1
+     * can tell whether the state has moved on to another one.
+     */
+    @JvmField
+    var savedSelection: Any? = null
+
+    /**
+     * Reads the current selection, or null if there is none or it equals [handled].
+     */
+    private fun selectionAfter(handled: Any?) =
+        (stateFlow.value as TaskUiState).selection.takeIf { it != handled }
+
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return SessionSyncJob(this.stateFlow, this.prefs, this.uiState, this.taskRepository, completion, this.variant)
     }
@@ -45,34 +60,39 @@
         val state = this.uiState
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val stateFlow = this.stateFlow
-        when (label) {
+        var step = when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val step = (stateFlow.value as TaskUiState).selection ?: return unit
-                // A true result from trySetLanguage skips the processor call and goes straight to
-                // refresh.
-                if (!prefs.trySetLanguage((stateFlow.value as TaskUiState).appliedSelection, step)) {
-                    this.savedWorker = item
-                    this.label = 1
-                    // A suspended call returns the marker; resuming enters label 1, which restores
-                    // the view model and then refreshes it.
-                    if (MutableState.coMissedSessionProcessor2(state, step, this, 14) === suspended) {
-                        return suspended
-                    }
-                }
+                selectionAfter(null) ?: return unit
             }
             1 -> {
                 val result2 = this.savedWorker!!
                 ResultKt.throwOnFailure(result)
                 item = result2
+                selectionAfter(this.savedSelection)
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // Reached on the direct path and on the resumed path alike, so the refresh happens whether
-        // or not the processor call suspended.
+        // Each pass handles one selection; the loop ends once the state holds nothing newer.
+        while (step != null) {
+            // A true result from trySetLanguage skips the processor call for this selection.
+            if (!prefs.trySetLanguage((stateFlow.value as TaskUiState).appliedSelection, step)) {
+                this.savedWorker = item
+                this.savedSelection = step
+                this.label = 1
+                // A suspended call returns the marker; resuming enters label 1, which restores the
+                // view model and looks for a newer selection.
+                if (MutableState.coMissedSessionProcessor2(state, step, this, 14) === suspended) {
+                    return suspended
+                }
+            }
+            step = selectionAfter(step)
+        }
+        // Reached on the direct path and on the resumed path alike, so the refresh happens once
+        // after the last selection, whether or not a processor call suspended.
         item.refresh()
         return unit
     }
